Free-text answers in the bulk parallel evaluation are stored exactly as the browser submits them. A reply that holds only spaces or empty lines is kept as a meaningless non-empty string. Line breaks arrive as "\r\n" or "\r" depending on the client. Trailing blanks and blank lines at the end stay in the stored text. This makes stored answers inconsistent to compare, export and display. Submitted text should be cleaned before it reaches the answer: one kind of line break, no trailing whitespace, and nothing stored at all when the answer is blank.

Right now `buildAnswerControl` binds the text area straight to the answer's "answer" property through a raw `PropertyModel` on the `RatingStringAnswer`. Whatever string the control hands to that model is written to the answer unchanged. Nothing sits between the submitted value and the stored one. The required validator is attached, and the not-applicable handling only touches the control's state, never the value.

That gap matters for a free-text field more than for the number or possible-answer builders. A text area invites pasted content, different line-break conventions and stray whitespace. An input of "   " followed by a line break is a non-empty string, so it is stored as if the evaluator had written something. Two answers that read the same on screen can differ byte for byte because one came in with "\r\n" and the other with "\n". Downstream comparison, export and rendering all inherit that noise.

The natural place to fix this is the model that the text area writes into. I subclass `PropertyModel<String>` as a small private static nested class, `NormalizingAnswerModel`. It is constructed with the `RatingStringAnswer` and the same "answer" expression as today, and it overrides `setObject` to run the value through a normalizing helper before delegating to `super.setObject`. Reading the value is untouched, so existing stored answers display exactly as before. Only new submissions are cleaned. The helper is a static method, `normalizeAnswerText`, package-private so a test in the same package can exercise it directly without a Wicket environment.

I considered doing the cleanup in the `CTextAreaImpl` anonymous subclass, but that class only overrides `setState`. I would have to guess at its conversion hooks. The model is the one seam whose contract I know: `PropertyModel` is already used here, and its `setObject` is the single path into the answer. Cleaning in the base class's validator helper would mix validation with mutation and affect other builders whose answers are not text. Keeping it in this builder ties the behaviour to text questions only.

The normalization itself has these rules. First "\r\n" and then any lone "\r" are turned into the new `ANSWER_LINE_SEPARATOR` constant, "\n". The text is split on that separator with a limit of -1, so trailing empty lines are kept as empty entries. Each line loses its trailing whitespace through a small `stripTrailingWhitespace` loop built on `Character.isWhitespace`. I avoid newer `String` methods, since I do not know which Java level the module targets. The lines are joined again with "\n", the whole result is trimmed, and an empty result becomes null. Interior blank lines survive, so paragraph structure is kept. Indentation on inner lines survives too. Only leading whitespace at the very start of the answer goes, as a consequence of trimming the whole answer.

Here are two examples. For "  Strong team lead.  \r\nMeets deadlines.\t\r\n\r\n", the current code stores that string verbatim, carriage returns and all. With the change the lines become "  Strong team lead.", "Meets deadlines.", "" and "". Joined and trimmed, they give "Strong team lead.\nMeets deadlines.". For "   \r\n ", the current code stores a three-space, line-break, space string. With the change both lines strip to empty, the join gives "\n", the trim gives "", and the model stores null.

On edge cases, a null value passes through as null, so clearing the field behaves as it does today. While the answer is marked not applicable the control is forced to DISABLED, so it probably does not push a value into the model at all. The normalization then simply never runs, which is fine. The required validator is still added unconditionally. Whether it sees the raw input or the model value depends on the base class and probably on the control's validation order, and that still has to be checked. Either way a whitespace-only answer can no longer end up stored as non-empty text. The nested model is static and holds only what `PropertyModel` already holds, so serialization of the page is no worse than before. I give it a `serialVersionUID` as any serializable model should have.

Nothing visible to callers changes. The constructor signature stays, and the factory still builds the builder with the question reference, answers, validator util and the rest exactly as now. The overridden `buildCommentControl`, `buildHardfactAnswerControl` and `isRequaredCommentControl` keep returning null, null and false. The file header comment describes the area as backed by the "answer" property, and that remains true. I extend it with a sentence on how submitted text is normalized, so the comment does not undersell what the builder now does.

A test should call `normalizeAnswerText` directly. It should cover null giving null, "" and whitespace-only strings giving null, and a mixed "\r\n"/"\r" input coming out with "\n" only. Trailing tabs and spaces per line should be gone while interior blank lines stay. Trailing blank lines should be trimmed away, and leading indentation on a later line should be preserved. A second test can bind `NormalizingAnswerModel` to a `RatingStringAnswer` and check that `setObject` with padded text leaves the trimmed value on the answer's property.

@@ -1,7 +1,9 @@
 /*
  * Builds a free-text answer area for a question in a bulk parallel evaluation. The area is backed
  * by the answer's "answer" property, always gets the required validator, and disables itself while
- * the answer is marked not applicable. Text questions get no hard-fact control and no comment
+ * the answer is marked not applicable. Submitted text is normalized before it is stored: line
+ * breaks become "\n", trailing whitespace is dropped from every line, the whole answer is trimmed
+ * and a blank answer is stored as null. Text questions get no hard-fact control and no comment
  * control, and a comment is never required.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder.contribution.parallelevaluation;
@@ -32,6 +34,11 @@
 public class BulkParallelEvaluationQuestionTextBuilderImpl extends BulkParallelEvaluationQuestionBuilderImpl {
 
     /**
+     * Line separator used in stored text answers, independent of the client that submitted them.
+     */
+    private static final String ANSWER_LINE_SEPARATOR = "\n";
+
+    /**
      * The only constructor passes null in the base-class slot for the hard-fact rule, so no
      * hard-fact variant exists for text questions.
      */
@@ -56,13 +63,42 @@
                 }
             }
         };
-        answerTextArea.setModel(new PropertyModel(ratingStringAnswer, "answer"));
+        answerTextArea.setModel(new NormalizingAnswerModel(ratingStringAnswer));
         answerTextArea.setLabel(new TranslatableLabel("formPanel.evaluation.answer"));
         answerTextArea.setLabelPlacement(CControl.LabelPlacement.NONE);
         // Unlike the number and possible-answer builders, there is no hard-fact branch; the plain
         // required check is always added.
         addRequaredValidator(ratingAnswer, answerTextArea);
         return answerTextArea;
+    }
+
+    /**
+     * Normalizes a submitted text answer: unifies line breaks, drops trailing whitespace on every
+     * line, trims the whole text and returns null when nothing but whitespace remains.
+     */
+    static String normalizeAnswerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", ANSWER_LINE_SEPARATOR).replace("\r", ANSWER_LINE_SEPARATOR);
+        String[] lines = unified.split(ANSWER_LINE_SEPARATOR, -1);
+        StringBuilder normalized = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                normalized.append(ANSWER_LINE_SEPARATOR);
+            }
+            normalized.append(stripTrailingWhitespace(lines[i]));
+        }
+        String result = normalized.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
@@ -83,4 +119,22 @@
         return false;
     }
 
+    /**
+     * Property model for the "answer" property that normalizes every submitted value before it
+     * reaches the rating answer. Reading is unchanged.
+     */
+    private static class NormalizingAnswerModel extends PropertyModel<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        NormalizingAnswerModel(RatingStringAnswer ratingStringAnswer) {
+            super(ratingStringAnswer, "answer");
+        }
+
+        @Override
+        public void setObject(String object) {
+            super.setObject(normalizeAnswerText(object));
+        }
+    }
+
 }
